The profile text for height and weight always follows the unit the value was stored in. Someone who entered 5’11” can only be shown feet and inches, and someone who entered kilograms can only be shown kilograms, so a screen that wants one unit system throughout cannot get it from the profile. Let a screen ask for height and weight text in either metric or imperial units, whichever unit is stored: cm and kg, or feet and inches and lbs. Screens that do not ask must keep getting exactly the text they get now, and a missing height or weight should still give an empty string.

The height getter picks its format from heightDisplayUnit alone. When that is ft_in, it reads the whole part as feet and the fraction as inches; any other unit is printed to one decimal with its own name after it. Nothing in that choice comes from the screen, so the stored unit is the only one that can be shown. Weight has the same shape, with lb shown as lbs.

The pieces for a conversion are mostly here. convertHeight turns centimetres into feet and inches, and the constants hold 2.54 and 0.4536. But convertHeight knows nothing about the stored unit: given a height of 5.11 stored as ft_in, it would divide 5.11 by 2.54 and answer 0'2". A caller would have to check the unit string first and know how ft_in packs its inches, and that knowledge belongs with the profile.

So I add a form of each getter that takes a metric flag. If the requested system matches the stored one, it hands over to the existing no-argument getter, which keeps the text identical in that case. Only a real mismatch converts. The profile screen binding already calls getUserHeight() and getUserWeight() without arguments, and both keep their signatures and results. A flag suits this better than a unit string, because the file knows only two systems and a string would raise the question of what an unknown unit means.

The packed ft_in format is the delicate part. 5.11 means five feet eleven, not 5.11 feet, so multiplying by twelve would be wrong. The existing branch recovers the inches through BigDecimal, because plain double subtraction of 5 from 5.1 lands just under 0.1 and would truncate to 9 instead of 10. I need those inches for the metric direction too, so I move the calculation, together with its explanation, into a private helper that both paths use. Copying it would invite someone to simplify one copy and lose an inch.

In numbers, a stored 5.11 with ft_in gives 5’11” today, and that is all it can give. With metric requested, it becomes 5 times 12 plus 11, which is 71 inches, times 2.54, which is 180.34, shown as "180.3 cm" in a locale with a decimal point. A stored 175 with cm gives "175.0 cm" today and still does with metric requested. With imperial requested, 175 divided by 2.54 is about 68.9, which rounds to 69 inches and reads 5’9”.

Going to feet, the order of rounding matters. 182 cm is about 71.65 inches; taking five feet first and then rounding the remaining 11.65 would print twelve inches. Rounding to 72 first and then splitting gives 6’0”. That is the order convertHeight follows, but I do not reuse its string, because it writes straight quotes while the profile text uses ’ and ”. Two quote styles for the same height on one screen would look like a mistake, and changing convertHeight would alter text its callers may depend on. A small private formatter therefore supplies the curly form to both profile paths.

For weight, a stored 150 with lb becomes 150 times 0.4536, or 68.04, shown as "68.0 kg". A stored 70 with kg goes through convertWeight, comes to about 154.32 and reads "154.3 lbs". I keep one decimal and the default locale, matching the existing text, and build the plural from LB so that the suffix does not drift from the other getter.

A zero or negative value also goes to the no-argument getter, before any conversion, so an unset profile yields an empty string instead of "0.0 cm". A stored unit other than ft_in counts as centimetres, and one other than lb as kilograms. That is an assumption, though probably the right one, since the only other height unit the comments mention is cm. A badly packed ft_in value such as 5.5 already reads as fifty inches; the metric text takes the same reading, because correcting input is a separate matter.

Two things around the code need care. The note on FEET_BASE describes it only as a divisor convertHeight uses, which stops being complete once it also turns feet into inches, so I reword it and state what the two rates mean. The class is also Serializable, and new public methods change the default serial version if none is declared. Instances probably only travel between screens, but whether any are kept in storage still has to be checked.

Tests should fix the locale and pin both directions for both measures: 5.11 ft_in to "180.3 cm", 175 cm to 5’9”, 182 cm to 6’0”, 150 lb to "68.0 kg" and 70 kg to "154.3 lbs". A stored 5.1 ft_in should still read 5’10”, which guards the moved BigDecimal step. Zero values should give empty strings for both flag settings, and a request that matches the stored unit should equal the no-argument result.

@@ -27,10 +27,12 @@
 public class PersonalInfo extends BaseObservable implements Serializable {
     /**
      * FT_IN selects the feet-and-inches height format and LB selects the plural weight unit; both
-     * must match exactly, including case.
+     * must match exactly, including case. CM and KG label values converted to metric units.
      */
     private static final String FT_IN = "ft_in";
     private static final String LB = "lb";
+    private static final String CM = "cm";
+    private static final String KG = "kg";
     public String username;
     public String avatarUrl;
     public String accountId;
@@ -121,22 +123,49 @@
             return "";
         }
         String format = "";
-        // With ft_in, the whole part is feet and the fractional part times 100, truncated, is
-        // inches, so 5.11 gives 5’11”. The subtraction uses BigDecimal values built from the
-        // decimal strings, so the fraction stays as written. Plain double subtraction can land
-        // just under it and truncate one inch low.
+        // With ft_in, the whole part is feet and the fraction holds inches, so 5.11 gives 5’11”.
         if (FT_IN.equals(personalDetailsInfo.heightDisplayUnit)) {
-            int ft = (int) personalDetailsInfo.height;
-            BigDecimal ftB = new BigDecimal(String.valueOf(ft));
-            BigDecimal inB = new BigDecimal(String.valueOf(personalDetailsInfo.height));
-            int in = (int) (inB.subtract(ftB).doubleValue() * 100);
-            format = ft + "’" + in + "”";
+            format = formatFeetInches((int) personalDetailsInfo.height, storedInches());
         } else {
             // Any other unit shows one decimal in the default locale followed by the unit, so 175
             // with cm gives "175.0 cm".
             format = String.format(Locale.getDefault(), "%1$.1f", personalDetailsInfo.height) + " " + personalDetailsInfo.heightDisplayUnit;
         }
         return format;
+    }
+
+    /**
+     * Height in centimetres if metric is true, otherwise in feet and inches, whatever the stored
+     * unit. Any stored unit but ft_in counts as centimetres. A zero or negative height gives an
+     * empty string.
+     */
+    public String getUserHeight(boolean metric) {
+        boolean storedMetric = !FT_IN.equals(personalDetailsInfo.heightDisplayUnit);
+        if (personalDetailsInfo.height <= 0 || metric == storedMetric) {
+            return getUserHeight();
+        }
+        if (metric) {
+            int inches = (int) personalDetailsInfo.height * FEET_BASE + storedInches();
+            return String.format(Locale.getDefault(), "%1$.1f", inches * CONVERT_RATE) + " " + CM;
+        }
+        // Round to whole inches before splitting, so 182 gives 6’0” and never 5’12”.
+        int inches = (int) Math.round(personalDetailsInfo.height / CONVERT_RATE);
+        return formatFeetInches(inches / FEET_BASE, inches % FEET_BASE);
+    }
+
+    /**
+     * Inches of an ft_in height: the fractional part times 100, truncated. The subtraction uses
+     * BigDecimal values built from the decimal strings, so the fraction stays as written. Plain
+     * double subtraction can land just under it and truncate one inch low.
+     */
+    private int storedInches() {
+        BigDecimal ftB = new BigDecimal(String.valueOf((int) personalDetailsInfo.height));
+        BigDecimal inB = new BigDecimal(String.valueOf(personalDetailsInfo.height));
+        return (int) (inB.subtract(ftB).doubleValue() * 100);
+    }
+
+    private static String formatFeetInches(int ft, int in) {
+        return ft + "’" + in + "”";
     }
 
     /**
@@ -161,6 +190,21 @@
             format = String.format(Locale.getDefault(), "%1$.1f", personalDetailsInfo.weight) + " " + unit;
         }
         return format;
+    }
+
+    /**
+     * Weight in kilograms if metric is true, otherwise in pounds, whatever the stored unit. Any
+     * stored unit but lb counts as kilograms. A zero or negative weight gives an empty string.
+     */
+    public String getUserWeight(boolean metric) {
+        boolean storedMetric = !LB.equals(personalDetailsInfo.weightDisplayUnit);
+        if (personalDetailsInfo.weight <= 0 || metric == storedMetric) {
+            return getUserWeight();
+        }
+        double weight = metric
+                ? personalDetailsInfo.weight * CONVERT_RATE_WEIGHT
+                : convertWeight(personalDetailsInfo.weight);
+        return String.format(Locale.getDefault(), "%1$.1f", weight) + " " + (metric ? KG : LB + "s");
     }
 
     /**
@@ -209,12 +253,14 @@
     }
 
     /**
-     * Divisor convertHeight uses to split its converted value into a whole part and a remainder.
+     * Inches per foot, used to split inches into feet and a remainder and to join them again.
      */
     private static final int FEET_BASE = 12;
 
+    /** Centimetres per inch. */
     private static final double CONVERT_RATE = 2.54;
 
+    /** Kilograms per pound. */
     private static final double CONVERT_RATE_WEIGHT = 0.4536;
 
 
